The block-history card can show calls that the server no longer reports. When a refresh reply arrives without a payload, the item logs a warning and keeps whatever history an earlier reply left behind. Yet a payload that arrives with no list empties the history. The two "nothing to show" replies behave differently, and the first one leaves the card showing stale blocked calls as if they were current. Each reply should fully decide what the card shows: after any reply, the history must hold exactly what that reply carried, and nothing when it carried nothing.

Today `bind` reads `data.data` into `dto`. If `dto` is null, it logs "BlockNumberHistoryListDto is null" and returns straight away, before `blockHistory.clear()` runs. If the payload is present, it clears the list and then adds `dto.blockHistoryList` when that list is not null. So there are two ways for a reply to carry no history. A null payload keeps the old entries. A null list inside a payload empties them. The comments in `bind` describe this split, but nothing in the class explains why a missing payload should mean "keep what you had".

This matters because `blockHistory` is final and is only ever refilled in place. The row view reads `result.blockHistory`, checks `size() > 0`, and iterates the entries to render them. So whatever `bind` leaves in the list is exactly what the user sees. If one reply delivers a history and a later reply for the same item delivers no payload, the card keeps listing the earlier blocked calls. It gives no sign that they did not come from the latest reply. Emptying the list means the view's existing size check takes its no-entries path, which is the honest state for a reply with nothing in it.

A worked example shows the problem. The first bind carries a payload whose `blockHistoryList` is [A, B], so `blockHistory` becomes [A, B]. The second bind has `data.data == null`. Under the present lines the warning is logged and `blockHistory` stays [A, B]. Under the new lines the warning is still logged, and `blockHistory` becomes []. If the second bind instead carries a payload with a null `blockHistoryList`, the result is [] both before and after. That case only becomes consistent with the first one.

I want one path that every reply goes through, so the two empty cases cannot drift apart again. I am adding a private `replaceHistory` helper that takes the incoming list, which may be null. It builds the new contents, clears `blockHistory`, and fills it again. Both branches of `bind` call it: the null-payload branch passes null and then returns after the warning, and the normal branch passes `dto.blockHistoryList`. The helper keeps the list reference, which the class comment promises and the row view relies on. It does not reassign the field, so the field stays final.

I could simply move `blockHistory.clear()` above the null check. That would be smaller. But it would still leave the clear and the fill as separate steps in separate branches. The helper also copies the incoming entries into a fresh list before clearing. That way, if the list handed in ever turns out to be `blockHistory` itself, the clear does not wipe the source before `addAll` reads it. This costs one extra small allocation per bind, which is nothing for a history list.

Some things stay the same. `data` itself is still dereferenced without a check, as the existing comment says; this task is about the payload, not the wrapper. The warning text and tag are unchanged. The entry order is the order the server sent, since `addAll` on an `ArrayList` keeps it. `createViewHolder`, `equals` and `hashCode` are untouched. One effect a caller can see is that after a null-payload bind, the item compares equal to a freshly built item for the same service, if the superclass agrees. Before, it kept comparing by the stale entries. The presenter probably only distinguishes these cards by type, so I expect nothing there to depend on the old behaviour, but that is worth a glance.

The comments need to match. The class header should say that every reply replaces the whole history, and that a reply with no payload or no list leaves it empty. The comment inside `bind` that says a null payload keeps the previous history becomes false and has to say the opposite.

A test should bind a payload with two entries and then bind a reply whose `data` is null, and assert that `blockHistory` is empty and is still the same list instance. A second case binds a payload with a null `blockHistoryList` after a non-empty one and expects an empty list. A third binds two different non-empty payloads in a row and checks that only the second one's entries remain, in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of a call-block history list taken from the server reply and shows it with the
  * blacklist row view. The list object is created once and is final, and bind replaces its contents
- * rather than the reference, so anything holding the list sees updates. equals and hashCode
+ * rather than the reference, so anything holding the list sees updates. Every reply replaces the
+ * whole history: a reply with no payload or no list leaves it empty, so entries from an earlier
+ * reply are never shown as if the latest reply had carried them. equals and hashCode
  * compare list contents element by element, so two items match only when their histories match in
  * order.
  */
@@ -34,18 +36,29 @@
     public void bind(CommonResultDto<GetCallBlockHistoryDto> data) {
         // data itself is dereferenced here, so only a null payload inside it is handled below.
         GetCallBlockHistoryDto dto = data.data;
-        // A null payload returns before the clear, so the previous history stays in place.
+        // A null payload carries no history, so the previous history is dropped rather than kept.
         if (dto == null) {
             Logger.logWarning("T-VAS", "BlockNumberHistoryListDto is null");
+            replaceHistory(null);
             return;
         }
 
+        // A null list in the payload leaves the history empty as well.
+        replaceHistory(dto.blockHistoryList);
+    }
+
+    /**
+     * Replaces the contents of blockHistory with the given entries, keeping the list reference.
+     * A null argument leaves the history empty. The entries are copied before the clear, so the
+     * source is read in full even when it is blockHistory itself.
+     */
+    private void replaceHistory(List<BlockHistoryDto> fromBlockHistory) {
+        List<BlockHistoryDto> next = new ArrayList<>();
+        if (fromBlockHistory != null) {
+            next.addAll(fromBlockHistory);
+        }
         blockHistory.clear();
-        List<BlockHistoryDto> fromBlockHistory = dto.blockHistoryList;
-        // A null list in the payload leaves the history empty after the clear above.
-        if (fromBlockHistory != null) {
-            blockHistory.addAll(fromBlockHistory);
-        }
+        blockHistory.addAll(next);
     }
 
     @Override
